Callers of the per-app integer limits can't tell whether a key was actually configured or the store just fell back to its default of 1. A caller needs an explicit way to ask whether a configured integer exists for an app and key.

Today the integer lookup behind `getIntValue` checks initialization, lazily loads the app through `ensureLoaded`, and reads the key from `intValues`. If the map or the key is missing, it returns 1. Keys get into `intValues` only in `storeConfig`. That happens when a screen-name entry has an int value within `minValue`..`maxValue`. Values out of range are logged and dropped. So "missing key", "app has no config" and "value was rejected" all come back as the same 1.

Right now `minValue` is 2, so a stored value can never be 1, and a caller could treat 1 as meaning "absent". That is fragile, though. `minValue` and `maxValue` are public static and mutable, so 1 can become a legitimate stored value, and callers shouldn't have to know the sentinel anyway. I want a plain boolean query instead. I rule out an overload that takes a default value, because that still hides whether the key was configured. I also rule out returning a nullable Integer from `getIntValue`, because its int return type is what existing callers compile against.

To avoid duplicating the lookup, I pull the initialize-load-read sequence into a private helper that returns the stored Integer or null. The dispatch case for `getIntValue` then maps null to 1 exactly as before. The new `hasIntValue` reports whether the helper found something. Both paths share the same `checkInitialized`/`ensureLoaded` order, so `hasIntValue` also triggers the lazy load. An app with nothing stored ends up with a null map in `intValues` and answers false. No other behaviour changes.

Some examples. An app whose config carries an entry with int value 5 gives 5 from `getIntValue`, both before and after, and `hasIntValue` gives true. An entry with 70000 exceeds 65535 and is dropped, so `getIntValue` still gives 1 and `hasIntValue` gives false. An unknown key also gives 1 and false. A test should pin down these three cases, plus an app with no stored config at all, where the answer should be false and the default should stay 1.

@@ -202,16 +202,8 @@
             case 7:
                 String intAppId = (String) args[0];
                 String intKey = (String) args[1];
-                checkInitialized();
-                ensureLoaded(intAppId);
-                Map<String, Integer> intMap = this.intValues.get(intAppId);
-                if (intMap != null) {
-                    Integer num = intMap.get(intKey);
-                    if (num != null) {
-                        return num;
-                    }
-                }
-                return 1;
+                Integer num = findIntValue(intAppId, intKey);
+                return num != null ? num : 1;
             case 8:
                 String removeAppId = (String) args[0];
                 checkInitialized();
@@ -425,6 +417,17 @@
         return ((Integer) dispatch(159875, appId, key)).intValue();
     }
 
+    public final boolean hasIntValue(String appId, String key) {
+        return findIntValue(appId, key) != null;
+    }
+
+    private Integer findIntValue(String appId, String key) {
+        checkInitialized();
+        ensureLoaded(appId);
+        Map<String, Integer> intMap = this.intValues.get(appId);
+        return intMap != null ? intMap.get(key) : null;
+    }
+
     public final void removeConfig(String appId) {
         dispatch(223353, appId);
     }
